The random level generator always insists on a connected neutral region of at least ten cells, and it regenerates for as long as it takes. Callers that want roomier levels, or a different threshold, have no way to ask for one. A threshold the grid can never satisfy would also make the generator spin forever. I want callers to be able to choose the minimum size of the connected neutral area. They should also be able to cap how many grids are tried, with a clear failure when the request is impossible or the cap runs out. The existing seed-only call must produce exactly the levels it produces today.

Today `getRandomLevel(long seed)` reseeds the static `generator` and draws a width in 13..17 and a height in 10..16. It then loops: build a `MapHandler`, carve caverns, turn cells with a map value of zero or below into NEUTRAL, and keep the rest EMPTY. The loop repeats while `!isValid(level) || count < 10`. `isValid` runs the recursive six-neighbour flood fill from the first NEUTRAL cell and leaves the size of that region in the static `count`. The number 10 is written straight into the loop condition, so the only level shape a caller can get is "connected, at least ten neutral cells".

The need is an option, not a bug. A game mode that wants larger playable areas cannot ask for them. The loop also has no exit other than success, which is harmless with a threshold of ten but becomes a hazard the moment the threshold can be chosen. A minimum larger than the grid itself can never be met. A minimum close to the full grid is practically never met, because the caverns carved at a fill of 50 leave a large share of cells EMPTY.

I will keep the seed-only method exactly as callers use it today, because `ValneDexLevel` passes its result straight into `setConstructorLevel`. That method becomes a one-line delegation to a new overload taking the seed, a minimum number of connected neutral cells, and a maximum number of attempts. The old threshold becomes a public constant `DEFAULT_MIN_NEUTRAL_CELLS` with the value 10, and the delegation passes it. For attempts it passes 0, which I define as "no limit". Nothing in the seed-only path then changes: the generator is created the same way, the same two `nextDouble` draws set the size, the same maps are built in the same order, and the loop ends at the same grid.

I prefer one overload with both knobs to two separate overloads or a setter on static state. The class already leans on static fields (`generator`, `count`), and another static setting would leak between callers. The attempt cap only matters once the threshold is configurable, so it belongs on the same call. Passing both as arguments keeps each call self-contained.

The new method checks its arguments. A `minNeutralCells` below 1 is rejected with an `IllegalArgumentException`. With zero allowed, an all-EMPTY grid would pass, since `isValid` returns true with `count` 0. That would undo the guarantee the loop comment describes, that a grid without neutral cells is rejected. The second check must wait until width and height are drawn, because they come from the seed. If `minNeutralCells` exceeds `width * height`, no grid can satisfy it, and the method throws `IllegalArgumentException` naming the requested minimum and the grid size. The level array is built from `map.getMap()` with its axes swapped, so the grid MapHandler produces is probably width by height. Either way, the product is the total cell count.

Putting that check after the draws keeps the order of random numbers identical to today's. Throwing before drawing would not alter any valid result, but drawing first lets the message report the real dimensions.

The attempt cap is a counter kept next to `level`. At the top of each pass, if `maxAttempts > 0` and the counter has reached `maxAttempts`, the method throws an `IllegalStateException` saying how many grids were rejected and what minimum was requested. Otherwise it increments the counter and builds the next grid. Checking at the top means a cap of 1 allows exactly one grid, and a cap of N allows exactly N. A zero or negative cap never triggers, which matches the old endless retry. The loop condition becomes `!isValid(level) || count < minNeutralCells`.

Take a seed whose draws give width 15 and height 12, so the grid has 180 cells. Under the present lines, `getRandomLevel(seed)` loops until it finds a connected region of at least 10 cells and returns it. Under the new lines, that same call delegates with 10 and 0 and returns the identical array. `getRandomLevel(seed, 40, 0)` keeps regenerating past grids whose region is connected but only 25 cells, returning the first one whose connected region reaches 40. `getRandomLevel(seed, 200, 0)` throws right after the size draw, because 200 is more than 180. Today there is no way to ask for that, and a hard-coded 200 would simply never terminate.

Another case is `getRandomLevel(seed, 170, 5)` on that 180-cell grid. The argument check passes, but a connected region of 170 cells from half-filled caverns is very unlikely. After five rejected grids the sixth pass throws `IllegalStateException` instead of hanging the caller.

Several comments have to follow the code so they stay true. The file header says the level is regenerated until the region has "at least ten cells". It should say the minimum is requested by the caller and defaults to ten, and mention the optional attempt limit. The loop comment says the loop repeats while "fewer than 10 cells were reached". It should speak of the requested minimum, and its remark about the empty grid stays correct because the minimum is at least 1. The Javadoc on `count` says the loop reads it after `isValid`. That is still true, but I will say it is compared against the requested minimum so the link is explicit.

I leave the flood fill itself alone. Its recursion depth is bounded by the region size, which at most 17 by 16 cells is small. `isValid` and `setFound` do not take part in this option. The static `count` is still shared state and the method is still not safe to call from several threads at once, but that was true before and is a separate concern.

A test should pin down several things. The seed-only call returns the same grid as the three-argument call with 10 and 0 for a few fixed seeds. The neutral cells of a result with a raised minimum form one region at least that large under the same six-neighbour adjacency. A minimum of 0 throws `IllegalArgumentException`. A minimum of 273, above 17 times 16, throws `IllegalArgumentException` for any seed. A minimum just below the grid size with a cap of 1 either returns a valid grid or throws `IllegalStateException`, and never blocks.

@@ -1,6 +1,8 @@
 /*
  * Builds a random level grid from a seed and regenerates it until every NEUTRAL cell forms one
- * connected region of at least ten cells. A MapHandler carves caverns, and its values are turned
+ * connected region of at least a requested number of cells (ten by default). Callers may cap the
+ * number of grids tried; once the cap is used up generation fails instead of retrying forever.
+ * A MapHandler carves caverns, and its values are turned
  * into NEUTRAL or EMPTY cells. Connectivity is checked by a recursive flood fill over six
  * neighbours, which records how many cells it reached in the static count.
  */
@@ -18,18 +20,49 @@
 	private static Random generator;
 	
 	
+	/**
+	 * Smallest connected NEUTRAL region that getRandomLevel(long) accepts.
+	 */
+	public static final int DEFAULT_MIN_NEUTRAL_CELLS = 10;
+	
 	public static ValneDexLevelEntity[][] getRandomLevel(long seed) {
+		return getRandomLevel(seed, DEFAULT_MIN_NEUTRAL_CELLS, 0);
+	}
+	
+	/**
+	 * Builds a level like getRandomLevel(long), but regenerates until the connected NEUTRAL
+	 * region holds at least minNeutralCells cells. A maxAttempts of zero or below retries
+	 * without limit; otherwise an IllegalStateException is thrown once that many grids have
+	 * been rejected.
+	 */
+	public static ValneDexLevelEntity[][] getRandomLevel(long seed, int minNeutralCells, int maxAttempts) {
+		// With a minimum of zero a grid without any NEUTRAL cell would be accepted.
+		if(minNeutralCells < 1)
+			throw new IllegalArgumentException("minNeutralCells must be at least 1: " + minNeutralCells);
+		
 		generator = new Random(seed);
 		
 		// Width falls in 13..17 and height in 10..16.
 		int width = (int)(generator.nextDouble() * 5) + 13;
 		int height = (int)(generator.nextDouble() * 7) + 10;
 		
+		// Checked after the size is drawn so the random sequence stays the same as before.
+		if(minNeutralCells > width * height)
+			throw new IllegalArgumentException("minNeutralCells " + minNeutralCells
+					+ " exceeds the " + width + "x" + height + " grid");
+		
 		ValneDexLevelEntity[][] level;
+		int attempts = 0;
 		
-		// The loop repeats while the grid is not connected or fewer than 10 cells were reached. A
-		// grid with no NEUTRAL cell passes isValid with count 0, so it is rejected too.
+		// The loop repeats while the grid is not connected or fewer than minNeutralCells cells
+		// were reached. A grid with no NEUTRAL cell passes isValid with count 0, so it is rejected
+		// too. With a positive maxAttempts at most that many grids are built.
 		do {
+			if(maxAttempts > 0 && attempts >= maxAttempts)
+				throw new IllegalStateException("no level with a connected region of "
+						+ minNeutralCells + " cells after " + attempts + " attempts");
+			attempts++;
+			
 			count = 0;
 			
 			MapHandler map = new MapHandler(width, height, 50, generator);
@@ -51,14 +84,14 @@
 					}
 				}
 			}
-		} while(!isValid(level) || count < 10);
+		} while(!isValid(level) || count < minNeutralCells);
 			
 		return level;
 	}
 	
 	/**
 	 * Static state shared between setFound, which increments it, and the loop in getRandomLevel,
-	 * which reads it after isValid.
+	 * which reads it after isValid and compares it against the requested minimum.
 	 */
 	private static int count = 0;
 
